The theme styling in HistoryActivity spells out the status and navigation bar handling twice, once for day mode and once for dark mode, including the split between Android R and older versions. The two copies differ only in the colour and in whether the light appearance is on, so a fix to one can easily miss the other. The dark branch also repeats its background colour and its tab highlight colour as literals, and its comments call it day mode. Please state each of these once and correct the comments. Both themes must look exactly as they do now.

Each branch of the theme code sets window.statusBarColor and window.navigationBarColor to one colour, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later it calls setSystemBarsAppearance on the insets controller, and below R it modifies systemUiVisibility on the decor view. The day branch turns the light status bar and light navigation bar appearance on, and the dark branch turns the same two off. The version check, the flags and the mask are therefore written twice, although only a colour and a yes-or-no choice vary between the copies.

This matters because the two copies have to stay exact opposites. If someone adds a flag to the day copy and forgets the dark one, a switch from day to dark leaves that flag set, and the bar icons may become unreadable against the dark background. The present code is correct, but nothing in its structure keeps it so. The bare 0x00000010 makes it harder to check as well: it stands for the light navigation bar bit, yet it appears three times without a name.

I move the bar handling into one private function, applySystemBars, which takes the colour and a lightBars flag. The day branch passes bgColor and true, and the dark branch passes its own background colour and false. I considered computing the colour and the flag ahead of the day/dark check and keeping a single inline block, but the branches also style other views, so that would mean splitting the branches around the shared part. A function leaves each branch readable from top to bottom.

On R and later, the appearance call takes a value and a mask, and only bits in the mask change. With the platform's values, the light status bar bit is 8 and the light navigation bar bit is 16. Today the day branch passes 24 as both value and mask, while the dark branch passes 0 with mask 24. In the function, the mask is built once from the two named platform constants, and the value is either that mask or 0. The calls therefore still receive 24 and 24 for day, and 0 and 24 for dark.

Below R, the day branch combines the current systemUiVisibility with both light flags using or, and the dark branch clears them with two separate inverted masks. Clearing two flags one after the other equals clearing their union, so current and lightFlags.inv() gives the same result. Take a starting value of 0x100, an unrelated layout flag: day gives 0x2110 both before and after the change. Starting from 0x2110, dark gives back 0x100 in both versions. It is important to keep reading the current value first, because assigning the flags outright would wipe whatever else is set there.

The dark branch parses "#121212" four times: for content, for topBar and for the two system bars. I parse it once into darkBg and use that for all four, so those surfaces cannot drift apart. The selected tab has the same kind of repetition, because textBlack already holds the parsed "#ffffff" used for the selected tab text, while the indicator parses that literal again. The indicator now takes textBlack, just as the day branch uses blackColor for both. I leave the other colours in the dark branch alone.

Two comments in the dark branch say day mode, which is plainly wrong. The one above the bar handling goes away with the block it describes, and I correct the one at the top of the branch. Error handling stays as it is, because both calls to applySystemBars run inside the existing try, so an exception there still ends the styling silently. BookshelfFragment and ProfileFragment only start this activity through an Intent, so a private function does not affect them.

A test should pin down the pairing rather than the structure. On an R device and on an older one, resuming in day mode should set both light appearance bits, resuming in dark mode afterwards should clear both, and any unrelated systemUiVisibility flag should survive the round trip on the older device. It is also worth asserting that both bars are #121212 in dark mode, and that the tab indicator is still white.

@@ -356,18 +356,7 @@
                 topBar?.setBackgroundColor(bgColor)
                 bottomBar?.setBackgroundColor(bgColor)
 
-                window.statusBarColor = bgColor
-                window.navigationBarColor = bgColor
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Passing the same flags as value and mask turns those appearance bits on; the
-                    // dark branch passes 0 as value with the same mask to clear them.
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or 0x00000010, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or 0x00000010
-                    )
-                } else {
-                    @Suppress("DEPRECATION") window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                applySystemBars(bgColor, lightBars = true)
 
                 // These helpers return colour strings that Color.parseColor must accept, or the
                 // catch ends the styling here.
@@ -387,23 +376,12 @@
                 tabLayout.setTabTextColors(grayColor, blackColor)
                 tabLayout.setSelectedTabIndicatorColor(blackColor)
             } else {
-                // 白天模式
-                content?.setBackgroundColor(Color.parseColor("#121212"))
-                topBar?.setBackgroundColor(Color.parseColor("#121212"))
-
-                window.statusBarColor = Color.parseColor("#121212")
-                window.navigationBarColor = Color.parseColor("#121212")
-
-                // 状态栏和导航栏设置为白天模式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Pre-R devices get the matching legacy light-bar flags cleared through
-                    // systemUiVisibility below.
-                    window.insetsController?.setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or 0x00000010
-                    )
-                } else {
-                    @Suppress("DEPRECATION") window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
+                // 夜间模式
+                val darkBg = Color.parseColor("#121212")
+                content?.setBackgroundColor(darkBg)
+                topBar?.setBackgroundColor(darkBg)
+
+                applySystemBars(darkBg, lightBars = false)
 
                 // Fixed light grey tint for the back icon and texts on the dark background.
                 btnBack.imageTintList = ColorStateList.valueOf(Color.parseColor("#d9d9d9"))
@@ -419,9 +397,29 @@
                 val textBlack = Color.parseColor("#ffffff")
                 val textGray = ContextCompat.getColor(this, R.color.m)
                 tabLayout.setTabTextColors(textGray, textBlack)
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
+                tabLayout.setSelectedTabIndicatorColor(textBlack)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Paints the status and navigation bars in one colour and turns their light appearance on or
+     * off, leaving every other system UI flag as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(color: Int, lightBars: Boolean) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only bits in the mask change: the mask as value sets them, 0 clears them.
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (lightBars) mask else 0, mask)
+        } else {
+            val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightBars) current or lightFlags else current and lightFlags.inv()
         }
     }
 
